The diagnosis record screen has a swipe-to-refresh layout, but pulling it does nothing useful. The spinner appears and never stops, and the records are not reloaded. Pulling down should fetch the records again for the selected type and the current preset time span. The spinner should stop once the answer arrives, whether the request succeeds or fails.

The activity binds mSwipeRefreshLayout through @ViewById, but nothing ever touches it. initView sets a layout manager on the RecyclerView and builds the adapter. The layout itself is never wired. With no OnRefreshListener, a pull still puts the layout into its refreshing state, and nothing ever calls setRefreshing(false). The user gets a spinner that stays up and data that never changes. The result callbacks probably come from the presenter: OnGetSingleDiagnoseDetail on success and onDefeated on failure. Today onDefeated has an empty body.

For the reload, I reuse the query that a type pick already makes. It clears diagnoseDetailLists and then calls GetPatientSingleDiagnoseDetail(DateTime, DiaId), which asks for records from DateTime up to today for the current type. The list has to be cleared first because OnGetSingleDiagnoseDetail appends day blocks to it. Without clearing, every pull would duplicate every day. I considered tracking the custom range so a refresh could repeat it. That would mean touching every preset case and the custom dialog's confirm handler, and statrtime and endtime are not reliable afterwards either: the end-row click overwrites endtime even when the dialog is later cancelled. Staying with DateTime keeps refresh consistent with what the type dialog already does. The DateTime comment already says that a custom range leaves DateTime untouched.

The listener goes into initView right after initAdapter. At that point init has already set DateTime to seven days ago and created the presenter. Any pull afterwards therefore has both a start date and a presenter to call. Stopping the spinner happens at the end of OnGetSingleDiagnoseDetail, after notifyDataSetChanged. That line runs whether or not the incoming list is null, so an empty answer also ends the refresh. onDefeated gets the same setRefreshing(false) call, so a failed request does not leave the spinner running. The comment above the empty callbacks says that this screen reacts only to OnGetSingleDiagnoseDetail. That stops being true, so I reword it to name onDefeated as well. A setRefreshing(false) that arrives when no pull is in progress, as in the initial load or a type pick, does nothing harmful.

Example: DiaId is 3 after a type pick and the time label says one week. A pull today currently only shows the spinner, indefinitely. With the change, diagnoseDetailLists is emptied and a query goes out with setStatetime(-7) as the start, today as the end and "3" as the type. When the result arrives, the days are regrouped, sorted newest first and handed to the adapter, and the spinner stops. Second example: after preset position 3, DateTime is today minus 90 days, so a pull queries that 90-day span for the current type.

A test should pin down several things. A pull triggers exactly one presenter query with DateTime, today and DiaId. Repeated pulls do not grow the number of day blocks. The refreshing state ends after both a success callback and onDefeated.

@@ -206,6 +206,16 @@
     protected void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         initAdapter();
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Reloads the current type from the current preset start up to today, the same
+                // query a type pick makes. The list is cleared first because results are appended.
+                // The spinner stops in OnGetSingleDiagnoseDetail or onDefeated.
+                diagnoseDetailLists.clear();
+                GetPatientSingleDiagnoseDetail(DateTime,DiaId);
+            }
+        });
     }
     /**
      * The adapter receives patientData. Load-more is wired to the RecyclerView, but
@@ -292,6 +302,7 @@
         // The adapter receives the same list object that later queries clear and refill.
         diagnosticLogoutAdapter.setNewData(diagnoseDetailLists);
         diagnosticLogoutAdapter.notifyDataSetChanged();
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -317,8 +328,8 @@
     }
 
     /**
-     * The remaining TestrecordView callbacks have empty bodies; this screen reacts only to
-     * OnGetSingleDiagnoseDetail.
+     * onDefeated only stops the refresh spinner. The remaining TestrecordView callbacks have
+     * empty bodies; this screen shows data only from OnGetSingleDiagnoseDetail.
      */
     @Override
     public void OnSuccess(List list) {
@@ -327,7 +338,7 @@
 
     @Override
     public void onDefeated(String message) {
-
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
